The server settings screen accepts whatever is typed into the internet and local address fields. An address without a scheme, such as "homeassistant.local:8123", or a stray word is stored as the server address, and the problem only shows up later when the app fails to connect. The address fields should reject input that is not an http or https address with a host, and tell the user why. Leaving a field empty should still be allowed.

Right now every field on this screen goes through `Bind`. Its change listener trims the new value, hands it straight to the `MainActivity` setter, refreshes the summary and returns true. The same path serves the place name, the server name, the two URLs and the token, so the URL fields get no more checking than a free-text name. Whatever the user types is accepted, stored, and saved by `MainActivity` when the screen returns. The comment in `onCreatePreferences` says the URL getters add the scheme's default port. That suggests the rest of the app probably expects a proper scheme-plus-host address, so a value without one is very likely unusable.

I want a per-field validation step that runs before the setter. The natural place is the listener, because a `Preference.OnPreferenceChangeListener` that returns false makes the preference keep its old value. The setter is never called and the summary stays as it was, so nothing bad gets written. I'll give `Bind` an extra `Predicate<String>` parameter. The URL fields pass a static check and the other three pass null, which means no check. I considered checking inside the `MainActivity` setters instead. But the user would get no feedback there, and this screen already owns the input. I also considered a separate `Bind` variant just for URLs, but that would duplicate the listener body for one extra condition.

The check parses the trimmed text with `java.net.URI`. It requires a scheme equal to http or https, ignoring case, and a non-empty host. An empty string passes, so a user can still clear the local address, as they can today. When the check fails, a `Toast` shows the rejected text and the listener returns false. `Bind` is private and the only callers are in this fragment, so changing its signature affects no other file. The activity and fragment names that `MainActivity` and the drawer test open stay the same.

Here is what happens with some example inputs. "homeassistant.local:8123" is currently passed unchanged to `HA_Set_Internet_Server`. Under the new check, `URI` reads "homeassistant.local" as the scheme and the host comes back null, so the value is rejected and the previous address stays. "http://192.168.1.5:8123" parses with scheme http and host 192.168.1.5 and goes through exactly as before. "  https://example.org  " is trimmed first and accepted. "ftp://host" is rejected because of its scheme.

One edge case is that `java.net.URI` returns a null host for names containing underscores, such as "http://my_server:8123". Those would now be refused, even though some local networks use such names. That trade-off is acceptable compared with accepting arbitrary text. Still, a user on such a network would have to enter an IP address. If the app ever talks to the server through other schemes, the allowed set would need widening. That still has to be checked against how `MainActivity` builds its connections, but its default-port comment points to http and https only. The token, place and server name fields keep their current behaviour because they pass null.

A test in the style of the existing drawer test should cover three cases. Entering "homeassistant.local:8123" into the internet URL field must leave `HA_Get_Internet_Server()` at its previous value. Entering a valid http address must update it. Entering an empty string into the local URL field must still be accepted.

@@ -1,12 +1,16 @@
 package com.client.smarthomeassistant;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.EditTextPreference;
 import androidx.preference.PreferenceFragmentCompat;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Server configuration, in the same form as Menu_Preferences: every field starts from MainActivity's
@@ -30,20 +34,44 @@
             setPreferencesFromResource(R.xml.config_server, rootKey);
             // The URL getters add the scheme's default port when there is none, so the fields show the address
             // that is actually used; saving it unchanged keeps the same server.
-            Bind("place", MainActivity.HA_Get_Place(), MainActivity::HA_Set_Place, false);
-            Bind("server_name", MainActivity.HA_Get_Server_Name(), MainActivity::HA_Set_Server_Name, false);
-            Bind("internet_url", MainActivity.HA_Get_Internet_Server(), MainActivity::HA_Set_Internet_Server, false);
-            Bind("local_url", MainActivity.HA_Get_Local_Server(), MainActivity::HA_Set_Local_Server, false);
-            Bind("token", MainActivity.HA_Get_Token(), MainActivity::HA_Set_Token, true);
+            Bind("place", MainActivity.HA_Get_Place(), MainActivity::HA_Set_Place, false, null);
+            Bind("server_name", MainActivity.HA_Get_Server_Name(), MainActivity::HA_Set_Server_Name, false, null);
+            Bind("internet_url", MainActivity.HA_Get_Internet_Server(), MainActivity::HA_Set_Internet_Server, false,
+                    ConfigFragment::Is_Valid_Url);
+            Bind("local_url", MainActivity.HA_Get_Local_Server(), MainActivity::HA_Set_Local_Server, false,
+                    ConfigFragment::Is_Valid_Url);
+            Bind("token", MainActivity.HA_Get_Token(), MainActivity::HA_Set_Token, true, null);
         }
 
-        private void Bind(String key, String value, Consumer<String> setter, boolean hidden) {
+        // An empty address is accepted so a server can still be left unset; anything else needs an
+        // http or https scheme and a host.
+        private static boolean Is_Valid_Url(String text) {
+            if (text.isEmpty()) {
+                return true;
+            }
+            try {
+                URI uri = new URI(text);
+                String scheme = uri.getScheme();
+                return scheme != null
+                        && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                        && uri.getHost() != null && !uri.getHost().isEmpty();
+            } catch (URISyntaxException e) {
+                return false;
+            }
+        }
+
+        private void Bind(String key, String value, Consumer<String> setter, boolean hidden,
+                          Predicate<String> validator) {
             EditTextPreference pref = getPreferenceManager().findPreference(key);
             pref.setSingleLineTitle(false);
             pref.setText(value);
             Set_Summary(pref, value, hidden);
             pref.setOnPreferenceChangeListener((preference, newValue) -> {
                 String text = newValue.toString().trim();
+                if (validator != null && !validator.test(text)) {
+                    Toast.makeText(requireContext(), "Not a valid http(s) address: " + text, Toast.LENGTH_LONG).show();
+                    return false;
+                }
                 setter.accept(text);
                 Set_Summary(pref, text, hidden);
                 return true;
